When several push notices arrive close together, for example a friend request followed by a report, every one of them starts its own notification sound and the sounds overlap. A screen should be able to set a minimum gap between notification sounds, so that notices arriving too soon after the last sound are still shown but stay silent. Screens that set nothing must keep sounding on every notice.

Today suena is called by the accepted, request, message and report receivers. It creates a fresh MediaPlayer for R.raw.notification and starts it whenever create returns non-null, and that player is released on completion. Nothing remembers when the last sound played. A burst of pushes therefore gives a stack of overlapping players all playing the same sound. Each receiver also shows a Toast or calls its hook, and that part is useful. The repeated sound is only noise.

The choice belongs to each screen, in the same way onMessage and onChatGeneralMessage are already hooks that the Receivers subclasses of Activity_Chat, Activity_Chat_General and Activity_Principal override. So I add an overridable method that returns the minimum interval in milliseconds. Its default is 0, which keeps today's behaviour exactly. A constructor parameter would force every existing subclass constructor to change. A stored preference would need a new resource key, and this class reads every preference key from resources. The hook fits the class's existing pattern and touches no caller.

Inside suena I keep the time of the last sound that actually started, taken from SystemClock.elapsedRealtime, which wall-clock changes cannot move backwards. When the interval is positive, a sound has already played, and the time since then is below the interval, suena returns before creating a player. The timestamp is updated only when a player was created and started. A failed MediaPlayer.create therefore does not silence the next notice. The early return sits inside suena, and every receiver continues after calling it, so the toast, the onMessage hook, StarsSyncTask and abortBroadcast all run as before. The chat-general receiver never calls suena, so it is unaffected. All receivers run on the main thread, so the plain long field needs no synchronisation. The field belongs to the PushReceivers instance, which means each screen throttles independently. The stored time also survives unregister and register, which is harmless because a stale time only lets the next sound through.

Here is an example with an override returning 2000. A request arrives at elapsed time 10000 and sounds, so the stored time becomes 10000. An accepted notice at 11000 is 1000 ms later, which is below 2000, so it shows its toast and syncs the stars but plays nothing. A report at 12500 is 2500 ms after the last sound and plays, moving the stored time to 12500. With the current code all three play. With the default of 0 the condition is never true, so all three still play after the change.

The only other change is the android.os.SystemClock import. A test should check three things. The default interval plays a sound for every call. With a positive interval, a second call inside the window creates no player while the receiver still shows its toast and aborts the broadcast. A call that arrives exactly at the interval boundary plays, because the comparison is a strict less-than.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.widget.Toast;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Intervalo mínimo, en milisegundos, entre dos sonidos de aviso: un aviso que llega antes de
+     * que pase desde el último sonido se muestra igual, pero sin sonar. 0 (por defecto) hace sonar
+     * cada aviso.
+     */
+    long intervaloMinimoSonido() {
+        return 0;
+    }
+
+    /**
      * Meant for onResume, paired with unregister in onPause; each call registers all five
      * receivers through AppUtils.registerAppReceiver.
      */
@@ -126,11 +136,24 @@
         return prefs().getString(activity.getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), "");
     }
 
+    /**
+     * SystemClock.elapsedRealtime of the last sound actually started; 0 until the first one.
+     */
+    private long ultimoSonido = 0;
+
     private void suena(Context context) {
+        long ahora = SystemClock.elapsedRealtime();
+        // With a positive interval, a push arriving too soon after the last sound stays silent;
+        // the caller still shows its toast, runs its hook and aborts the broadcast.
+        long intervalo = intervaloMinimoSonido();
+        if (intervalo > 0 && ultimoSonido != 0 && ahora - ultimoSonido < intervalo) {
+            return;
+        }
         // MediaPlayer.create returns null when the sound cannot be prepared, and in that case
-        // nothing plays.
+        // nothing plays and the last-sound time is left as it was.
         MediaPlayer sonido = MediaPlayer.create(context, R.raw.notification);
         if (sonido != null) {
+            ultimoSonido = ahora;
             // Each sound gets its own player, which is released as soon as playback completes.
             sonido.setOnCompletionListener(MediaPlayer::release);
             sonido.start();
